The title bar on the navigation settings screen has a right-hand action, but tapping it does nothing. Once a user has changed head direction, day/night mode or the live traffic switch, the only way back to the original setup is to know and re-pick each default. This is harder still if a bad stored value has left a group with nothing checked. Tapping the title bar's right action should restore all three settings to the values the screen uses when nothing is saved. It should store them, show them at once, and have them survive reopening the screen.

Today `onRightClick` in the `TitleBarListener` set up by `initToolbar` has an empty body. Only the left click does anything: it calls `finish()`. The screen has three settings. Head direction is stored under "HEAD_DIRECTION", day/night mode under "NIGHT_MODE", and live traffic under "NAVI_TRAFFIC". There is no single action that returns them to their starting state. The defaults exist only as literals inside `loadPreferences`: 0 for head direction, 2 for night mode, `true` for traffic.

The need is clearest when something unusual is stored. `loadPreferences` applies any non-negative value, but the switches in `applyHeadDirection` and `applyNightMode` only handle 0–1 and 0–2. A stored 5 therefore checks no button and recolors nothing. The user is left with a group that shows no choice, and the screen itself gives no hint of what "normal" was. A reset action repairs that state directly.

I'll use the right click the listener already carries instead of adding a new control. The listener interface already forces an `onRightClick` override, so wiring a body into it is the least intrusive option. Whatever the title bar shows on its right is probably set by the shared title bar layout. I am not changing that, and I'm not calling any title bar method this screen doesn't already use.

The defaults must not drift apart between reading and resetting. So I'll lift the three literals into private constants: `DEFAULT_HEAD_DIRECTION` (0), `DEFAULT_NIGHT_MODE` (2) and `DEFAULT_TRAFFIC` (`true`). `loadPreferences` then passes those constants to `getInt` and `getBoolean` where it passed the literals before. The values are identical, so first-launch behaviour does not change: with nothing saved, rt11 and rt21 are still checked and traffic is still on. The comment in the head direction block names "the default 0", and I'll reword it to point at the constant. The night mode comment still says the default is 2, which stays true.

The reset itself goes into a small private method called from `onRightClick`. For head direction and night mode it goes through `putHeadDirection` and `putNightMode` rather than the `apply…` methods. Those already do exactly what a user selection does: write the preference first, then check the matching button and recolor the labels. Calling only the `apply…` methods would not be enough. `RadioGroup.check` on an id that is already checked does not fire the group listener, so nothing would be written.

That matters in one case in particular: a stored 5 while the layout happens to show rt11 checked. Going through `put…` writes the default unconditionally.

Going through `put…` has a side effect I'm accepting. When the default button was not already checked, `check` fires the group listener, and the listener calls `put…` again with the same value. The preference is written twice with the same number, and the labels are recolored twice the same way. That is harmless, and it keeps the reset on the same path the listeners use. I'll note it in a short comment so nobody tries to "optimise" it into a version that skips the write.

For traffic there is no `put…` helper, and the `d0` listener writes straight to preferences. The reset therefore writes `DEFAULT_TRAFFIC` under "NAVI_TRAFFIC" itself, then calls `e0(DEFAULT_TRAFFIC)` on `stvStartRoadCondition`, the same call `loadPreferences` uses to show the switch state. If `e0` changes the switch, it probably fires the `d0` listener, which would write the same value again. The explicit write makes sure the stored value is right whether or not that listener fires.

I am deliberately not touching the `headDirection` and `nightMode` fields. The comments in `putHeadDirection` and `putNightMode` say those fields keep the value read by `loadPreferences`, and that remains true. The reset goes through the same `put…` methods and does not assign them. Changing how the fields track state would be a separate concern. The traffic listener's comment says the flag is read back only in `loadPreferences`, and that also stays true, because the reset only writes it.

Here is one example. Stored values are HEAD_DIRECTION = 1, NIGHT_MODE = 0 and NAVI_TRAFFIC = false, so rt12 and rt22 are checked, rbHeadDown and rbNightMode carry `text_color_new`, and the switch is off. Today a tap on the right action changes nothing. With the change, the tap stores 0, 2 and `true`. It checks rt11 and rt21, gives rbHeadUp and rbDayMode `text_color_new` and the others `color_app_text_color_blue`, and turns the switch on.

A second example is HEAD_DIRECTION = 5. Today `loadPreferences` passes 5 to `applyHeadDirection`, which ignores it, and it stays stored forever unless the user happens to pick a button. After a reset the stored value is 0 and rt11 is checked.

Edge cases are few. If everything is already at its default, the reset rewrites the same values and the radio groups fire nothing, so the screen looks unchanged. The reset never reads preferences, so a negative stored value, which `loadPreferences` skips, is simply overwritten. The reset does not finish the activity or change the left click's behaviour. No stored key or value format changes; only values the screen could already produce are written.

A test should open the activity and move all three settings off their defaults through the radio groups and the switch. It should then trigger the title bar's right click and assert that HEAD_DIRECTION is 0, NIGHT_MODE is 2 and NAVI_TRAFFIC is true, with rt11 and rt21 checked. Reopening the activity, the way the settings tests already do when they build a second binding for `NaviSetActivity`, should show the same defaults. A second case should store 5 for head direction before opening, then reset, and check that 0 is stored and rt11 is checked.

@@ -29,6 +29,10 @@
     private int headDirection = 0;
     // 日夜模式
     private int nightMode = 0;
+    // Values used when nothing has been saved; the title bar's right action restores them.
+    private static final int DEFAULT_HEAD_DIRECTION = 0;
+    private static final int DEFAULT_NIGHT_MODE = 2;
+    private static final boolean DEFAULT_TRAFFIC = true;
 
     /******************************************
      ************* 系 统 方 法 *****************
@@ -98,7 +102,7 @@
         binding.includedTitlebar.titleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onRightClick(View v) {
-
+                resetToDefaults();
             }
 
             @Override
@@ -200,19 +204,34 @@
     }
 
     /**
+     * 恢复默认导航设置
+     */
+    private void resetToDefaults() {
+        // Goes through putHeadDirection/putNightMode so each default is stored even when its
+        // button is already checked (check() then fires no listener). When the button was not
+        // checked, the group listener writes the same default a second time; that is harmless.
+        putHeadDirection(DEFAULT_HEAD_DIRECTION);
+        putNightMode(DEFAULT_NIGHT_MODE);
+
+        // Stored explicitly, then shown the same way loadPreferences shows it.
+        PreferenceHelper.getInstance().put("NAVI_TRAFFIC", DEFAULT_TRAFFIC);
+        binding.stvStartRoadCondition.e0(DEFAULT_TRAFFIC);
+    }
+
+    /**
      * 加载数据
      */
     private void loadPreferences() {
         // 车头方向
-        headDirection = PreferenceHelper.getInstance().getInt("HEAD_DIRECTION", 0);
-        // With no saved value the default 0 is used. The >= 0 check only filters out negatives: a
+        headDirection = PreferenceHelper.getInstance().getInt("HEAD_DIRECTION", DEFAULT_HEAD_DIRECTION);
+        // With no saved value DEFAULT_HEAD_DIRECTION is used. The >= 0 check only filters out negatives: a
         // stored 5 passes it and is then ignored by the switch in applyHeadDirection.
         if (headDirection >= 0) {
             applyHeadDirection(headDirection);
         }
 
         // 日夜模式
-        nightMode = PreferenceHelper.getInstance().getInt("NIGHT_MODE", 2);
+        nightMode = PreferenceHelper.getInstance().getInt("NIGHT_MODE", DEFAULT_NIGHT_MODE);
         // The default here is 2, so with nothing saved rt21 gets checked. As above, only negatives
         // are skipped, and positive values out of range fall through the switch.
         if (nightMode >= 0) {
@@ -220,7 +239,7 @@
         }
 
         // 实时路况
-        final boolean traffic = PreferenceHelper.getInstance().getBoolean("NAVI_TRAFFIC", true);
+        final boolean traffic = PreferenceHelper.getInstance().getBoolean("NAVI_TRAFFIC", DEFAULT_TRAFFIC);
         // Traffic defaults to true when nothing has been saved.
         binding.stvStartRoadCondition.e0(traffic);
     }
